Each episode records per-level scores and times, but nothing reports how far the player has progressed or which levels they may play yet. Every screen that wants to gate levels would have to re-add the scores itself and could disagree with the totals. The episode should answer both questions, using the same "stop at the first gap" rule as the totals.

Today the class stores a best score and time per level under keys built from the prefix and the level file name. It exposes `scoreOf` for a single level and `totalScore`/`totalTime` for the episode. Both totals walk from level1 up to `maxLevels` and stop at the first level with nothing saved, so a gap ends the sum. That stopping rule already defines what "progress through an episode" means, but the class never exposes it. A level-select screen that wants to lock levels the player has not reached would have to loop over `scoreOf` itself. Its idea of where progress stops could then drift from the totals.

I want two small queries. The first is a count of consecutive completed levels from level1. It stops at the first score of 0, exactly as `totalScore` does, so it always equals the number of terms `totalScore` adds and is bounded by `maxLevels`. I base it on `readScore` rather than the stored time. `recordBest` writes both together, and matching `totalScore` keeps the two views consistent. One consequence is that a level recorded with a score of 0 counts as not completed, which is already how the total treats it. I could have changed `totalScore` to return the count alongside the sum, but its result is an int that callers already use, so a separate method is the safer choice.

The second query asks whether a given level is open. A level is open when it lies in 0 to `maxLevels` and does not exceed the completed count plus one. The file treats level0 as a real level, since `nextLevelPath("level0.jsn")` leads to level1. That makes level0 and level1 always open, and the next unfinished level is open too. Negative numbers and anything above `maxLevels` are rejected outright. Without that upper check, a fully completed 20-level episode would report level 21 as open even though `totalScore` never looks there.

Some examples. With scores level1=2, level2=5, level3=0 and level4=7, `totalScore` gives 7 now and still does. The completed count is 2, level 3 is open and level 4 is not, even though level4 has a score. In a fresh store the count is 0, level 1 is open and level 2 is closed. If all 20 levels have scores, the count is 20 and level 21 is closed.

Nothing existing changes. The stored keys, the totals, `recordBest` and the constructor stay as they are, so every current caller keeps its results. The lock flag on the episode itself is a separate matter that I leave alone. A test should pin down the gap case, the fresh store, level 0, a negative level, and the upper bound with a full episode. It should also check that the count matches the number of levels summed by `totalScore` when the scores are all positive.

@@ -91,6 +91,16 @@
 	}
 	
 	/**
+	 * A level is open when it lies between 0 and maxLevels and is at most one past the last of the
+	 * consecutive completed levels. level0 and level1 are therefore always open. Example: with
+	 * level1 and level2 scored and level3 empty, level 3 is open and level 4 is not.
+	 */
+	public final boolean isLevelOpen(int level) {
+		if (level < 0 || level > maxLevels) return false;
+		return level <= completedLevels() + 1;
+	}
+	
+	/**
 	 * Checks indexes 0 to 20 inclusive. An unknown name returns 0, the same result as
 	 * "level0.jsn".
 	 */
@@ -143,4 +153,18 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Counts consecutive levels from level1 that have a saved score, stopping at the first 0 in the
+	 * same way as totalScore(). The result is between 0 and maxLevels.
+	 */
+	public final int completedLevels() {
+		int count = 0;
+		for (int i = 1; i <= maxLevels; ++i)
+		{
+			if (readScore("level" + i + ".jsn") == 0) break;
+			++count;
+		}
+		return count;
+	}
 }
